Applications saved without an insert date end up with an empty INSERT_DATE. This entity does not extend BaseEntity, so nothing fills the column, and every place that creates an application has to remember to set it. New application rows should get the current time automatically when they are first stored. A date the caller sets before that first save should still be kept. Once a row exists, later saves should never overwrite or clear its insert date. That way the column reliably records when each application was created.

Today the entity maps INSERT_DATE as a plain TIMESTAMP field with a getter and a setter and nothing else. The header comment says so directly: because the class does not extend BaseEntity, the field stays null until a caller sets it. Any code path that builds a new Application and hands it to ApplicationRepository without calling setInsertDate stores a row with a NULL insert date. The same applies to anything in CommonService that creates applications, probably. The column then fails at its one job of recording when the application was created.

There is a second, quieter weakness. The column is mapped as an ordinary updatable column, so every update writes whatever value the in-memory object holds. Suppose an application is loaded, copied into a fresh instance or rebuilt from request data, and then saved. If insertDate was never carried over, the stored creation time is replaced by NULL. The same happens if a caller sets a different date by mistake: the stored value is simply changed. An insert timestamp should be written once.

I want the entity itself to own this, so that correctness does not depend on every caller. A JPA lifecycle callback fits exactly. A method annotated with PrePersist runs right before the provider inserts a new row. If insertDate is still null at that moment, it can set it to new Date(). If the caller has already chosen a date, for example during a data migration, the callback leaves it alone. Separately, the column mapping gets updatable = false, so the provider leaves INSERT_DATE out of UPDATE statements entirely.

I consider other routes and reject them. Making Application extend BaseEntity would probably bring the automatic date, but it may also bring other inherited columns or a different ID mapping, and this table has its own sequence and column names. That change is too broad for this need. A database default on INSERT_DATE would not help either. The column is part of the entity's insert statement, so the provider sends an explicit NULL and the default never applies. Setting the field in a field initializer would stamp the time the object was constructed, not when it was stored. It would also run for every instance the provider builds while loading rows, only to be overwritten. Fixing it in the service layer leaves every other creation path exposed.

Two examples show the difference. First, a new Application with applicationName "X" and no insert date is saved through the repository. Under the present lines the row gets INSERT_DATE NULL. With the callback it gets the current date and time. Second, an existing application is loaded, setInsertDate(null) is called and it is saved again. Today the column becomes NULL. With updatable = false the stored timestamp stays as it was, and only the in-memory field differs until the entity is reloaded.

On edge cases: the callback runs only on persist. Merging an already stored application does not run it again, which is what I want. If a caller assigns an applicationId by hand and saves, Spring Data probably takes the merge path. For a row that does not exist yet, merge still persists a managed copy, so the callback should run on that copy. That is worth checking in a test rather than assuming. The callback is protected so that it cannot be called by accident from outside its package and subclasses while remaining usable by the JPA provider. The null check makes it harmless if it were ever run twice. The field stays java.util.Date with TemporalType.TIMESTAMP, so the stored format does not change.

The caller-visible effects need to be named honestly. Saving a new application without a date now yields a non-null insert date, and the object returned from save carries it. Setting insertDate on an already stored application no longer reaches the database. The getter and setter keep their names and signatures, so getApplicationById in CommonService and the repository interface compile and behave as before for reading.

The comments must follow the behaviour. The file header currently states that INSERT_DATE stays null until a caller sets it. That becomes false and has to describe the automatic stamp, the preserved caller value and the write-once column. The class Javadoc about the sequence can note that the insert date is set in the same persist step. The field comment about TIMESTAMP should mention that updates leave the column alone. I also add short Javadoc on the getter and setter, so that anyone calling setInsertDate on a stored application knows the value stays in memory only.

A test should pin down three things. Persisting an application with a null insert date stores a timestamp between the moments taken just before and just after the save. Persisting one with an explicit date stores exactly that date. Loading a stored application, changing or clearing its insert date, saving and reloading returns the original timestamp. A fourth case covers a hand-assigned ID on a new row, to confirm the callback fires through the merge path.

Nothing else in the class needs to change. The other columns, the sequence generator with allocationSize 1 and the bare CLIENT_ID mapping are untouched. The only new import is javax.persistence.PrePersist, from the same persistence API the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of APPLICATIONS: an ID, a short name, a full name, a prefix, a launch flag, a
  * client ID and an insert timestamp. It does not extend BaseEntity, so INSERT_DATE is declared
- * here and is not filled automatically; it stays null until a caller sets it.
+ * here and filled by this class itself: when a new row is persisted without an insert date, the
+ * current time is stored. A date set by the caller before the first insert is kept as it is, and
+ * the column is never rewritten by later updates.
  */
 package ge.msda.api.docflow.entity;
 
@@ -12,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -19,7 +22,7 @@
 
 /**
  * IDs come from SEQ_APPLICATIONS, one sequence value per inserted row, because allocationSize is
- * 1.
+ * 1. The insert date is stamped in the same persist step, right before the row is inserted.
  */
 @Entity
 @Table(name = "APPLICATIONS")
@@ -54,11 +57,25 @@
     private Long clientId;
 
     /**
-     * TIMESTAMP keeps both the date and the time of day in the column, not just the date.
+     * TIMESTAMP keeps both the date and the time of day in the column, not just the date. The
+     * column is written only by the insert: updates leave the stored value as it is, even when
+     * the field has been changed or cleared in memory.
      */
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "INSERT_DATE")
+    @Column(name = "INSERT_DATE", updatable = false)
     private Date insertDate;
+
+    /**
+     * Stamps INSERT_DATE with the current time right before the row is first persisted, unless
+     * the caller has already chosen a date. It runs only for new rows; merging an application
+     * that is already stored does not call it again.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (insertDate == null) {
+            insertDate = new Date();
+        }
+    }
 
     public Long getApplicationId() {
         return applicationId;
@@ -108,10 +125,18 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Returns the insert date. For a row saved through this entity it is filled with the moment
+     * of the insert when no date was given beforehand.
+     */
     public Date getInsertDate() {
         return insertDate;
     }
 
+    /**
+     * Sets the insert date used when the application is first persisted. On an application that
+     * is already stored, the new value stays in memory only, since the column is not updatable.
+     */
     public void setInsertDate(Date insertDate) {
         this.insertDate = insertDate;
     }
